Confirming a leave or delete, or picking any of the three options handled by kinds 11, 12 and 13, posts the event while the state holder still has its old value, and only then sets it to FALSE. A listener that reads the holder sees the stale value, and anything it writes there is overwritten. Kinds 0 and 4 already clear first. Callers building a handler for one of the late-clearing kinds should be able to ask for the holder to be cleared before the event goes out. Handlers built as they are today must behave exactly as now.

The handler does up to two things per call: it posts an event through onEvent and it writes the shared state holder. For kinds 2, 3, 11, 12 and the default branch, the post comes first and the write of FALSE comes second. Kind 4 sits right beside them and does it the other way round, and the comment on dispatchAction() says the same of kind 0. So the order is a fixed property of the kind, and a caller has no say in it.

That matters because j(...) is an ordinary call, so whatever the listener does directly inside it happens before the next line runs. The holder belongs to the caller, and the class comment already warns that listeners reading it during event handling can see different values depending on the kind. The warning is honest, but it offers no way out to someone who needs the other order.

Take kind 2 with the holder at TRUE and a listener that reads the holder when LeaveOrganizationAction arrives. Under the present lines it reads TRUE, and the holder becomes FALSE only after the listener returns. With the early order requested, the holder is set to FALSE first, the listener reads FALSE, and the final value is FALSE as well. The end result agrees; what the listener observes does not.

A second case shows a lasting difference. Take kind 3 with the holder at TRUE and a listener that answers DeleteOrganizationAction by setting the holder back to TRUE, perhaps because the request cannot go ahead and the dialog should stay up. Today the trailing write wipes that out and the holder ends at FALSE. With the early order, the write of FALSE is already done when the listener runs, so its TRUE survives. A listener that throws is similar: today the holder is left at TRUE, while the early order leaves it at FALSE.

The simplest idea would be to swap the two statements in those five branches and have one order everywhere. I don't want that. The leave and delete confirm buttons already build kinds 2 and 3, and the camera, gallery and remove choices build 11, 12 and 13 over one shared holder. Some listener behind them may rely on reading the old value, and a silent swap would change what it sees. The order therefore has to be something a caller opts into.

New kind numbers for the early variants would also work, but they would double five branches, and the default branch already takes every number without a case of its own, so the numbering is awkward to extend. A boolean fixed at construction fits better: kind keeps saying which event is posted, and clearBeforePost says only when the holder is cleared. It is a final field like kind, so a handler cannot change its order midway through its life.

For construction, I add a constructor taking the flag after kind and let the three-argument one delegate to it with false. The existing constructor that takes an organizationUuid chains through the three-argument form, so it ends up with false too, which is right because kind 0 already writes first. The new parameter list ends in int and boolean, while the other four-argument one ends in String and int, so no present call becomes ambiguous.

In the branches I use two small private methods, one called just before the post and one just after. Each tests the flag, and the tests are opposite, so exactly one write of FALSE happens per call that completes. Writing twice would be simpler, but the second write would bring back the very overwrite the option is meant to avoid. I considered one helper that receives the event and handles both steps, but keeping the j(...) call in each branch leaves the posted event plain to read there and makes no assumption about a common event type.

The flag has to be honest about where it applies. Kinds 0, 1 and 4 have nothing to move, so it is documented as ignored there, and the same goes for the kinds that never combine a write with a post. I prefer ignoring it to throwing, since the order asked for is either already in force or has no meaning. The class comment and the one on dispatchAction() both describe the fixed order, so both need to mention the exception.

Tests should use a listener that records the holder's value when the event arrives. For each of 2, 3, 11, 12 and 13 starting at TRUE, the three-argument constructor should record TRUE and the flag set to true should record FALSE, with one event posted and a final FALSE in both cases. One more test should have the listener write TRUE back and check that it survives only with the early order. Kind 4 should record FALSE whichever value the flag has.

@@ -4,7 +4,8 @@
  * shared state holder, or both, and then returns the unit value. The state holder belongs to the
  * caller that built the handler, so every write made here is visible to that caller. Some kinds
  * write state before posting their event and others after it, so listeners that read state during
- * event handling can see different values depending on the kind.
+ * event handling can see different values depending on the kind. A caller can ask the kinds that
+ * write afterwards to write first instead, by passing clearBeforePost as true.
  */
 package app.athlete.notifications;
 
@@ -31,18 +32,34 @@
      * it.
      */
     public final h1_2 state;
+    /**
+     * When true, kinds 2, 3, 11, 12 and the default branch write FALSE before they post rather
+     * than after. The other kinds ignore it: 0, 1 and 4 already write first, and the rest never
+     * write and post in the same call.
+     */
+    public final boolean clearBeforePost;
     /** The organization kind 0 leaves. */
     public String organizationUuid = "";
 
     /**
+     * Builds a handler that keeps the usual order of its kind, with clearBeforePost false.
+     */
+    public MemberActionHandler(fn.c_2 onEvent, h1_2 mutableState, int kind) {
+        this(onEvent, mutableState, kind, false);
+    }
+
+    /**
      * Passes arity 0 to Lambda because a() takes no arguments. Of all the kinds, only kind 0 reads
-     * organizationUuid, so this constructor leaves it at its field default.
-     */
-    public MemberActionHandler(fn.c_2 onEvent, h1_2 mutableState, int kind) {
+     * organizationUuid, so this constructor leaves it at its field default. Pass clearBeforePost
+     * as true when the listener reads or writes the state holder while it handles the event.
+     */
+    public MemberActionHandler(
+            fn.c_2 onEvent, h1_2 mutableState, int kind, boolean clearBeforePost) {
         super(0);
         this.kind = kind;
         this.onEvent = onEvent;
         this.state = mutableState;
+        this.clearBeforePost = clearBeforePost;
     }
 
     /**
@@ -110,7 +127,8 @@
     /**
      * Runs the reaction for kind. For example, kind 0 writes FALSE, then posts LeaveOrganization
      * carrying organizationUuid. Kinds 2, 3, 11, 12 and the default branch post first and write
-     * FALSE afterwards.
+     * FALSE afterwards, unless clearBeforePost is true, in which case they write FALSE first. Either
+     * way they write it once per call.
      */
     public final void dispatchAction() {
         switch (this.kind) {
@@ -125,12 +143,14 @@
                 this.onEvent.j(GoToEditConnectSettings.INSTANCE);
                 return;
             case 2:
+                clearStateBeforePost();
                 this.onEvent.j(LeaveOrganizationAction.INSTANCE);
-                this.state.setValue(Boolean.FALSE);
+                clearStateAfterPost();
                 return;
             case 3:
+                clearStateBeforePost();
                 this.onEvent.j(DeleteOrganizationAction.INSTANCE);
-                this.state.setValue(Boolean.FALSE);
+                clearStateAfterPost();
                 return;
             case 4:
                 this.state.setValue(Boolean.FALSE);
@@ -166,18 +186,38 @@
                 this.onEvent.j(new ManageOrganization((String) this.state.getValue()));
                 return;
             case 11:
+                clearStateBeforePost();
                 this.onEvent.j(PickOption2.instance);
-                this.state.setValue(Boolean.FALSE);
+                clearStateAfterPost();
                 return;
             case 12:
+                clearStateBeforePost();
                 this.onEvent.j(TakeAction.INSTANCE);
-                this.state.setValue(Boolean.FALSE);
+                clearStateAfterPost();
                 return;
             // Covers kind 13 and any other value, including negative ones.
             default:
+                clearStateBeforePost();
                 this.onEvent.j(RemoveAction.INSTANCE);
-                this.state.setValue(Boolean.FALSE);
-                return;
+                clearStateAfterPost();
+                return;
+        }
+    }
+
+    /** Called just before a post. Writes FALSE only when clearBeforePost is true. */
+    private void clearStateBeforePost() {
+        if (this.clearBeforePost) {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Called just after a post. Writes FALSE only when clearBeforePost is false, so a value that
+     * the listener wrote is kept when the early order was asked for.
+     */
+    private void clearStateAfterPost() {
+        if (!this.clearBeforePost) {
+            this.state.setValue(Boolean.FALSE);
         }
     }
 }
